The nested product list in each order row is sized by truncating the per-product height to whole pixels before multiplying by the product count. At fractional densities each product loses a fraction of a pixel, and the losses add up, so orders with many products get a list that is too short and the last row is clipped. The list height should account for every fractional pixel.

In the constructor, `listViewHeight` holds 47.5 dp as a float number of pixels from `TypedValue.applyDimension`. In `onBindViewHolder` the nested `ListView` gets a fixed height from `(int) listViewHeight * model.products.size()`. The cast binds tighter than the multiplication, so the float is truncated first and the integer is then multiplied by the product count. The comment above that line describes this, with the example of 71.25 truncated to 71 and four products giving 284 px. The fraction thrown away is not lost once. It is lost once per product, so the shortfall grows with the size of the order. At density 2.625, 47.5 dp is 124.6875 px. Ten products get 1240 px, but the true total is 1246.875. The list is nearly 7 px short, the last product is cut off, and because the list sits inside a RecyclerView row it cannot be scrolled into view.

The fix is to keep the per-product size as a float, multiply by the product count, and round only the total. I round up with `Math.ceil` rather than using `Math.round` or truncating. A list a pixel too tall costs nothing visible, while a list a pixel too short clips content, and clipping is the bug I am fixing. Another option is to store `listViewHeight` as an already rounded int in the constructor. That gives up the fraction for good and brings back the same accumulated error, so the field stays a float.

I put the calculation in a small helper, `getListViewHeight(int productCount)`, next to the constructor where the per-product size is set up. That keeps the sizing rule and its explanation in one place, and the bind code just asks for the height of a given number of products. The helper is package-private like the class's fields, so a test can call it directly. The comment at the bind site currently states the truncated 284 px result, which would no longer be true. It needs to describe the new behaviour instead.

Examples with the new lines: at density 1.5, four products give ceil(71.25 × 4) = 285 px instead of 284. At density 2.625, ten products give 1247 px instead of 1240. At density 2.0, 47.5 dp is exactly 95 px, so results do not change: three products are 285 px before and after. An order with no products gives ceil(0) = 0, the same as today. Float rounding could occasionally leave the product a hair above an integer, and ceil would then add one extra pixel. That errs on the safe side.

A test should pin the helper's output for a few densities and counts: the exact 2.0 case, the 1.5 case with four products giving 285, a count of zero giving 0, and a larger count at a fractional density where the old formula fell several pixels short. Callers only construct the adapter with a context and a list, and that constructor is unchanged, so they are not affected.

@@ -38,6 +38,17 @@
 
     }
 
+    /**
+     * Height in pixels for a nested list showing productCount products. The per-product size is
+     * kept as a float and multiplied before rounding up, so the fractional pixels of every product
+     * add up instead of being dropped one by one. At density 1.5, four products give 285 px.
+     */
+    int getListViewHeight(int productCount) {
+
+        return (int) Math.ceil(listViewHeight * productCount);
+
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,10 +77,9 @@
 
             ViewGroup.LayoutParams mParam = holder.lvProducts.getLayoutParams();
 
-            // The cast binds before the multiplication, so the per-product pixels are truncated
-            // first. At density 1.5, 47.5 dp is 71.25, truncated to 71; four products then give
-            // 284 px.
-            mParam.height = (int) listViewHeight * model.products.size();
+            // The per-product pixels are multiplied out before rounding up, so the fraction is not
+            // lost on every product. At density 1.5, 47.5 dp is 71.25; four products give 285 px.
+            mParam.height = getListViewHeight(model.products.size());
 
             holder.lvProducts.setLayoutParams(mParam);
 
